Binding a fence row repeats itself. The centre coordinates are parsed by two identical blocks, one of which can never run, and the colours and icon are set by two branches that differ only in which resource they pick. Anyone changing how a row looks or how its centre is read has to find and match every copy. Each of these rules should be written once in the row binding, so that it can be read and changed in one place. Every row must keep the address, colours and icon it gets today.

The row binding does two small jobs at much greater length than they need. It turns sourcePoints into a latitude and a longitude, and it paints the row according to whether it is the selected fence. Both are written as branches with near-identical bodies, so the reader has to compare them line by line to learn what actually differs. In the first case the answer is nothing that matters; in the second it is only the resource ids.

The centre parsing splits centerPoints on a semicolon and asks whether the resulting list is non-empty. In Kotlin, split on a string always returns at least one element: if the separator does not occur, the whole string comes back as the single entry. The check is therefore always true, and the else branch, which splits centerPoints directly on a comma, can never run. It is also unnecessary in intent, because a string without a semicolon already comes out of the first branch as the same text.

So I keep only the live path: take the first semicolon-separated piece, split it on a comma, and read index 1 as lat and index 0 as lng if there are at least two values. Otherwise both are 0.0. I test the size once, give the result a name and use it for both values. They are still converted in the same order, lat before lng, so a malformed pair fails at the same point as it does now.

With sourcePoints as "113.9,22.5;114.0,22.6", the present code takes "113.9,22.5" as the first piece and arrives at lat 22.5 and lng 113.9; the second pair is ignored. The new lines take the same piece and give the same two numbers. With "113.9" alone, the comma split yields one value, so today both variables become 0.0, and they do afterwards too. With "113.9,abc", the conversion of index 1 throws in both versions, and the surrounding catch prints the trace.

Once the values are computed in a single place, lat and lng no longer need to be declared as unassigned variables ahead of the inner try. They become read-only values next to the code that fills them, which tells the reader they are set once. The address lookup that needs them follows directly after the parsing, inside the same try, so the narrower scope is enough.

The painting code has the opposite shape: both of its branches are live, but they make the same three kinds of call. Each sets the colour of tv_name, the colour of tv_address and the image of iv_fence_icon, and each contains its own if on outSwitch. I compare fenceId with carFenceId once, choose the two colours from that result, and make each call a single time. A later change to what a row displays then has one call to touch, and the selected and unselected looks cannot drift apart by accident.

The icon depends on two conditions, selection and outSwitch, so it has four outcomes. Leaving that choice inline would put a nested conditional in the middle of the calls, so I move it to a small private function in the adapter that takes the two booleans and returns the drawable id. I considered a similar function for the colours, but each is a plain choice between two ids and reads well enough in place. A shared helper for the centre parsing is not needed either, since only one copy survives.

For a selected row whose outSwitch is true, the present code uses colorId53 for both texts and carlocationp for the icon. The new code finds the row selected, picks colorId53 twice, and gets carlocationp from the icon function. For an unselected row with outSwitch false, the result in both versions is text_color_normal for the name, colorId4 for the address and infront_car_icon. The remaining two icons, inicontopc for unselected with outSwitch true and center_car_icon for selected with it false, map across in the same way.

I leave the nested try blocks as they are. Flattening them would reindent most of the method for little gain, and how much of a row gets filled in before a parse failure depends on where the exception is raised. The colours are also still applied before the icon. Nothing public changes: the activity calls loadFences, newInstance and scrollToItem on this fragment, and none of those is involved, so no caller has to be adapted.

A test should pin the four combinations of selection and outSwitch to their icons and colours, since swapping two ids is the easiest mistake to make when folding branches together. For the centre, it should cover one pair, several pairs, a single value that falls back to 0.0 for both, and a non-numeric value that leaves the binding through the catch. Together these cover every branch of the centre parsing and of the colour and icon choice.

@@ -184,8 +184,6 @@
             try {
                 holder.setText(R.id.tv_name, item.name)
                 val tvAddress = holder.getView<AddressTextView>(R.id.tv_address)
-                var lat: Double
-                var lng: Double
                 val points = item.points
                 try {
                     val coordinates: List<String>
@@ -201,29 +199,13 @@
                     }
 
                     val centerPoints = item.sourcePoints
-                    val centerArray = centerPoints.split(";")
-                    if (centerArray.isNotEmpty()) {
-                        // Only the first pair in sourcePoints is used; index 1 becomes lat and
-                        // index 0 becomes lng, so "113.9,22.5" gives lat 22.5 and lng 113.9. A
-                        // pair with fewer than two values gives 0.0, 0.0.
-                        val centerCoordinates = centerArray[0].split(",")
-                        if (centerCoordinates.size > 1) {
-                            lat = centerCoordinates[1].toDouble()
-                            lng = centerCoordinates[0].toDouble()
-                        } else {
-                            lat = 0.0
-                            lng = 0.0
-                        }
-                    } else {
-                        val centerCoordinates = centerPoints.split(",")
-                        if (centerCoordinates.size > 1) {
-                            lat = centerCoordinates[1].toDouble()
-                            lng = centerCoordinates[0].toDouble()
-                        } else {
-                            lat = 0.0
-                            lng = 0.0
-                        }
-                    }
+                    // Only the first pair in sourcePoints is used; index 1 becomes lat and
+                    // index 0 becomes lng, so "113.9,22.5" gives lat 22.5 and lng 113.9. A
+                    // pair with fewer than two values gives 0.0, 0.0.
+                    val centerCoordinates = centerPoints.split(";")[0].split(",")
+                    val hasCenter = centerCoordinates.size > 1
+                    val lat = if (hasCenter) centerCoordinates[1].toDouble() else 0.0
+                    val lng = if (hasCenter) centerCoordinates[0].toDouble() else 0.0
                     // With no areaName, the address is resolved from the center and the first
                     // fence point; otherwise areaName is shown as it is.
                     if (StringUtils.isEmpty(item.areaName)) {
@@ -245,23 +227,12 @@
                         // The selected row gets the highlight color, and its icon is chosen by
                         // outSwitch; other rows get the normal colors and the matching unselected
                         // icon.
-                        if (fenceId == item.carFenceId) {
-                            holder.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.colorId53))
-                            holder.setTextColor(R.id.tv_address, ColorUtils.getColor(R.color.colorId53))
-                            if (item.outSwitch) {
-                                holder.setImageResource(R.id.iv_fence_icon, R.drawable.carlocationp)
-                            } else {
-                                holder.setImageResource(R.id.iv_fence_icon, R.drawable.center_car_icon)
-                            }
-                        } else {
-                            holder.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.text_color_normal))
-                            holder.setTextColor(R.id.tv_address, ColorUtils.getColor(R.color.colorId4))
-                            if (item.outSwitch) {
-                                holder.setImageResource(R.id.iv_fence_icon, R.drawable.inicontopc)
-                            } else {
-                                holder.setImageResource(R.id.iv_fence_icon, R.drawable.infront_car_icon)
-                            }
-                        }
+                        val selected = fenceId == item.carFenceId
+                        val nameColor = if (selected) R.color.colorId53 else R.color.text_color_normal
+                        val addressColor = if (selected) R.color.colorId53 else R.color.colorId4
+                        holder.setTextColor(R.id.tv_name, ColorUtils.getColor(nameColor))
+                        holder.setTextColor(R.id.tv_address, ColorUtils.getColor(addressColor))
+                        holder.setImageResource(R.id.iv_fence_icon, fenceIcon(selected, item.outSwitch))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -271,6 +242,17 @@
             }
 
         }
+
+        /**
+         * Picks the row icon from the selection state and the fence's outSwitch.
+         */
+        private fun fenceIcon(selected: Boolean, outSwitch: Boolean): Int {
+            return if (outSwitch) {
+                if (selected) R.drawable.carlocationp else R.drawable.inicontopc
+            } else {
+                if (selected) R.drawable.center_car_icon else R.drawable.infront_car_icon
+            }
+        }
     }
 
 }
